Only one test checks that a task whose gold has been taken is shown as done, with its button reading "已完成" and disabled. The info-flow and game tasks stop checking once the gold message appears. So a row that stays on "领取" after payment, and could be paid twice, would go unnoticed there. No test checks that the done state survives leaving the "福利" tab and coming back. Every claim the tests make should end with the task shown as done. The push task should also still show as done after a return to the tab.

Taking a task's gold is exercised in three tests. In takingGoldShowsTheServersMessageAndMarksTheTaskDone the push task is claimed directly. The test waits for "恭喜获得200金币", then waits for the button to read "已完成" and asserts it is not enabled. The info-flow and game tests instead go through claimAfterReturn. That helper switches to "书架" and back to "福利", waits for the button to read "领取", taps it and waits for the "恭喜获得" + gold + "金币" toast. Then it returns. So for "阅读资讯" (30) and "玩小游戏" (100) the tests prove that a message was shown, not that the task ended up done.

This gap matters because the toast and the row are updated separately. A regression that shows the message but never rebinds the row would leave a button reading "领取" and still enabled. That would invite a second payout, and both of those tests would still pass. The only done check written today lives inline in one test, so it cannot reach the helper-based claims.

I want the done check in one place and used after every claim. I am turning it into a small helper, assertDone(main, title). It waits until the title's row is laid out and its button reads "已完成", then asserts the button is disabled. The wait condition checks row(main, title) != null before reading the button. button() dereferences row() directly, and just after a tab switch the row may not be attached yet, so this guard avoids a NullPointerException in the middle of the wait. The direct test replaces its two inline lines with this helper. claimAfterReturn calls it right after the gold message, so both helper-based claims now end by checking the done state.

I considered copying the two inline lines into claimAfterReturn. That would duplicate the "已完成" literal and the isEnabled check in two places, and they could drift apart. A named helper also reads better in the direct test, where I use it twice. I also considered tapping the done button again and asserting that no new toast or intent appears. View.performClick calls the listener even on a disabled view, so that tap would test Robolectric's click path more than the app. The isEnabled assertion is the honest expression of "cannot be taken again".

The second use is the new check in the direct test. After the claim I switch to "书架" and back to "福利", then assert done again. claimAfterReturn relies on returning to the tab to show changed task states, which suggests the list is probably reloaded from the server on return. If so, the second check shows that the server keeps the task done, not only the row the claim updated in place. With the present lines, the push task is checked once, just after the claim. With the new lines it is checked twice: once after the claim and once after the round trip through "书架". Both times the button must read "已完成" and be disabled.

For the info-flow test, the present code finishes once the toast reads "恭喜获得30金币". The new code then also waits for the "阅读资讯" button to read "已完成" and fails if it stays enabled. The game test does the same for "玩小游戏" with 100 gold, before it moves on to the banner pages. The banner part does not touch the task rows, so the extra check does not change what it sees.

Nothing is loosened. The direct test's wait and disabled check are kept inside the helper, under a message that includes the title and with the row checked first. The helper-based claims only gain assertions. The order of the steps in claimAfterReturn stays the same, and the done check comes after the toast wait. I am updating the helper's Javadoc to say the tap leaves the task done. The header comment lists the row helpers, so it gains a sentence about assertDone so that it stays accurate.

What the tests now pin down is that each claimed task, whether claimed directly or after a return to the tab, ends with its button reading "已完成" and disabled. For the push task, that state must also survive a trip to another tab and back.

@@ -3,7 +3,8 @@
  * test, with a named user logged in (or the user marked logged out) before Main2Activity is built.
  * openTaskTab reaches the tab through tab(). The helpers texts/collect, row and button find task
  * rows by the text they show, so a row counts only while it is visible and laid out as a child of
- * the RecyclerView. nextStarted reads started intents from the activity, then from the
+ * the RecyclerView. assertDone waits for a task's button to read "已完成" and checks that it is
+ * disabled. nextStarted reads started intents from the activity, then from the
  * application. Tests call it once and discard the result before a tap, so the intent read after
  * the tap is the one that tap started.
  */
@@ -121,7 +122,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Back on "福利" from another tab, the task's button turns to "领取"; a tap takes its gold. */
+    /**
+     * Back on "福利" from another tab, the task's button turns to "领取"; a tap takes its gold and
+     * leaves the task done.
+     */
     private static void claimAfterReturn(Activity main, String title, int gold) {
         tab(main, "书架");
         tab(main, "福利");
@@ -132,6 +136,8 @@
         // The expected text is built from gold: 30 gives "恭喜获得30金币"; String.valueOf turns a
         // missing toast into "null", so the check stays false instead of throwing.
         Screens.waitFor("the gold message", () -> ("恭喜获得" + gold + "金币").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The message alone does not prove the row changed: the task must also show as done.
+        assertDone(main, title);
     }
 
     private static List<String> texts(View view) {
@@ -179,6 +185,19 @@
     private static TextView button(Activity main, String title) {
         // Precondition: the row must be on screen, as row() returns null otherwise.
         return row(main, title).findViewById(R.id.bt_submit);
+    }
+
+    /**
+     * Waits until the task's button reads "已完成" and checks that it is disabled, so a task once
+     * paid cannot be taken a second time.
+     */
+    private static void assertDone(Activity main, String title) {
+        // The row is checked first because, right after a tab switch, it may not be laid out yet
+        // and button() would throw; the button is looked up again on every check because the row
+        // can be rebound when the list refreshes.
+        Screens.waitFor(title + " marked done", () -> row(main, title) != null
+                && "已完成".equals(button(main, title).getText().toString()));
+        assertTrue(!button(main, title).isEnabled());
     }
 
     private static Intent nextStarted(Activity main) {
@@ -257,8 +276,12 @@
         button(main, "开启消息推送").performClick();
         Screens.waitFor("the gold message", () -> "恭喜获得200金币".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the claim, the row's button must both read "已完成" and be disabled.
-        Screens.waitFor("the task done", () -> "已完成".equals(button(main, "开启消息推送").getText().toString()));
-        assertTrue(!button(main, "开启消息推送").isEnabled());
+        assertDone(main, "开启消息推送");
+        // Leaving the tab and coming back must still show the task done, so the state comes from
+        // the server and not only from the row the claim updated.
+        tab(main, "书架");
+        tab(main, "福利");
+        assertDone(main, "开启消息推送");
     }
 
     @Test
